ProductDBModel describes one product row and publishes the column list to query with, but it gives no way to turn a query result into an instance. Every consumer has to know the column names or positions and copy nine values itself, and a data state that is null in the row easily ends up as 0 instead of the model's default of -1.

The model should be able to build itself from the row a cursor is on, whatever order the columns come in, without moving the cursor. A missing column should fail with an IllegalArgumentException. The published column list must stay the same.

The class comment says this type holds one product row read with the column projection, yet the only construction path it describes is the Parcel one. The projection tells a caller what to ask the database for, and then the class stops helping. Whoever receives the cursor has to go from columns to fields without it, and that mapping is precisely the knowledge this class should own.

The column names exist only as bare string literals inside the array that getProductDbProjection builds. Nothing ties "data_state_id" to dataStateId except the order of the list. A consumer therefore either repeats the literals or counts positions, and neither is checked by the compiler. One of the names, "ads_Meta_data", has an odd capital in the middle, which makes retyping it by hand a poor habit to encourage.

I want a static method that takes a Cursor and returns a filled ProductDBModel for the current row. To avoid a second set of literals, I move the nine names into private constants and let both the projection and the new method use them. The strings stay character for character the same, including that capital, because the storage behind the cursor depends on them. The constants stay private, since no caller needs them once the class does the reading.

The tempting shortcut is to read by position, because the projection has a fixed order and index 0 would be the id, index 1 the data state, and so on. I decide against it. PROJECTION is one static array handed straight to callers, so any of them can alter it, and a cursor may also come from a query with its own column order. Suppose a cursor has product_id first with the value "P1", followed by _id with 7. Reading by position asks for an int at index 0 and meets "P1", which for a MatrixCursor ends in a NumberFormatException. Reading by name finds 7 for id and "P1" for productId. The price is nine name lookups per row, which is probably negligible for product lists; if it ever matters, the indexes can be resolved once per cursor.

The nullable data state deserves care. Take a MatrixCursor row with 7, null, "P1", "L1", 2, 0 and three nulls, in projection order. There is no method to read it today, so a consumer calls getInt on the second column, and for a null MatrixCursor answers 0. That 0 cannot be told apart from a stored 0, and the model's own starting value of -1 is lost. With the new method, isNull is checked first and the field is assigned only when there is a value, so the same row gives id 7, dataStateId -1, productType 2, position 0, and null for the three trailing strings. A row with 4 in that column gives dataStateId 4, and one with a real 0 gives 0.

The other three plain ints, id, productType and position, get no such check. A null there reads as 0, which is what a fresh instance would hold anyway, so a guard would add lines without changing a result. The strings come through getString, and null stays a reasonable value for them.

For a column that is absent altogether I use getColumnIndexOrThrow rather than quietly leaving the field at its default. A cursor without listing_id is a mistake in the query, and an IllegalArgumentException at the read is far easier to trace than a model with a null listing that fails somewhere later. The method does not move the cursor or close it: the caller owns the loop, and must be positioned on a valid row before calling. Both points belong in the method's Javadoc, at least the ones a caller would trip over.

Existing users should notice nothing. I know of one place that constructs a MatrixCursor from getProductDbProjection and another that holds its result as a query projection; both keep getting a String array with the same nine names in the same order, and the lazy creation stays as it is. Two comments do need mending. The class comment tells maintainers that a new field means touching two methods and the projection, and that now has to include the cursor path. The remark in createFromParcel says the -1 default survives only for instances built directly, which stops being the whole truth once a null column can also leave it in place.

Tests should pin down a full row read through a MatrixCursor built from the projection, the same row with shuffled columns, a null data state giving -1 against a stored 0 giving 0, and an IllegalArgumentException when one column is left out. I would also assert the exact projection contents, so that a later slip in a constant shows up at once, and that the cursor position is the same before and after the read.

@@ -2,10 +2,12 @@
  * Holds one product row read with the column projection below, and moves it between Android
  * components as a Parcel. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the nine fields in the same order and with the same int or
- * string calls. Adding a field means changing both methods and the projection.
+ * string calls. A database row is read by column name in fromCursor. Adding a field means changing
+ * all three methods and the projection.
  */
 package com.flipkart.shopsy.wike.model;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +16,8 @@
         @Override
         public ProductDBModel createFromParcel(Parcel source) {
             // Every field is overwritten by a value read from the parcel, so the -1 default of
-            // dataStateId survives only for instances built directly.
+            // dataStateId survives only for instances built directly or read from a cursor row
+            // whose data_state_id is null.
             ProductDBModel inst = new ProductDBModel();
             inst.id = source.readInt();
             inst.dataStateId = source.readInt();
@@ -33,6 +36,15 @@
             return new ProductDBModel[size];
         }
     };
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA_STATE_ID = "data_state_id";
+    private static final String COLUMN_PRODUCT_ID = "product_id";
+    private static final String COLUMN_LISTING_ID = "listing_id";
+    private static final String COLUMN_PRODUCT_TYPE = "product_type";
+    private static final String COLUMN_POSITION = "position";
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_ADS_META_DATA = "ads_Meta_data";
     private static String[] PROJECTION = null;
     public int id;
     public int dataStateId = -1;
@@ -52,18 +64,40 @@
     public static String[] getProductDbProjection() {
         if (PROJECTION == null) {
             PROJECTION = new String[]{
-                    "_id",
-                    "data_state_id",
-                    "product_id",
-                    "listing_id",
-                    "product_type",
-                    "position",
-                    "data",
-                    "action",
-                    "ads_Meta_data"
+                    COLUMN_ID,
+                    COLUMN_DATA_STATE_ID,
+                    COLUMN_PRODUCT_ID,
+                    COLUMN_LISTING_ID,
+                    COLUMN_PRODUCT_TYPE,
+                    COLUMN_POSITION,
+                    COLUMN_DATA,
+                    COLUMN_ACTION,
+                    COLUMN_ADS_META_DATA
             };
         }
         return PROJECTION;
+    }
+
+    /**
+     * Reads the row the cursor is on and leaves the cursor where it is. Columns are found by name,
+     * so their order does not matter, but all nine must be present or an IllegalArgumentException
+     * is thrown. A null data_state_id keeps the -1 default instead of turning into 0.
+     */
+    public static ProductDBModel fromCursor(Cursor cursor) {
+        ProductDBModel inst = new ProductDBModel();
+        inst.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        int dataStateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA_STATE_ID);
+        if (!cursor.isNull(dataStateIndex)) {
+            inst.dataStateId = cursor.getInt(dataStateIndex);
+        }
+        inst.productId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID));
+        inst.listingId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LISTING_ID));
+        inst.productType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_TYPE));
+        inst.position = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POSITION));
+        inst.data = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATA));
+        inst.action = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACTION));
+        inst.adsMetaData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADS_META_DATA));
+        return inst;
     }
 
     @Override
